After a move is loaded, the board view keeps whatever pan and zoom it had. When the player is zoomed in, the tiles that were just played can sit completely off screen, along with the red score bubble next to them. The player then has to go looking for the opponent's move. When the board overflows the view, it should glide smoothly to show the changed tiles, staying inside the usual pan limits and above the rack. The user's own gestures must take over at once. Nothing should move when the board already fits, when there is no changed list, or before layout.

Today loadBoard rebuilds the grid, the outlines and the red bubble, and never touches the matrix. The matrix moves only when a gesture, fling or zoom calls postTranslate or postScale and then clampTranslation. So after a reload the translation stays wherever the player last left it. At scale 1 that is harmless, because the board probably fits or nearly fits. Once the player zooms in, minX or minY turns negative and most of the grid is outside the view. The changed tiles, and the bubble placed at their largest column and row, can then lie entirely off screen.

I want a short animated pan that starts from loadBoard whenever the changed list is not empty. The pan should follow the rules that clampTranslation already enforces. The translation stays within [minX, 0] by [minY, 0]. An axis on which the board fits the view is not moved at all, because clampTranslation centres or pins that axis itself. The visible height is the view height less bottomInset, the same quantity updateLimits subtracts and the bottom glow is sized with, so the move is not hidden behind the rack.

For the target, I take the bounding cells of the changed tiles. loadBoard places a tile for column x at (x + 1) * cellSize, so cell c spans c + 1 to c + 2 cells from the drawable's edge. I add one cell of margin on each side, which gives the range minCol * cellSize to (maxCol + 3) * cellSize, times the current scale. The extra cell probably also leaves room for the score bubble at the bottom-right corner of the move. Per axis, the rule is the minimum scroll that makes the range visible. If the leading edge is off screen, it is brought to 0. If the trailing edge is past the visible size, it is brought to the visible size. If the range is bigger than the view, the leading edge wins. The result is then clamped into [min, 0]. I keep this in a small static helper so that both axes share exactly the same logic.

I animate rather than jump, because a jump on every reload would be disorienting when the player is mid-thought. I considered the OverScroller field. GameView reads scroller.getCurrVelocity() to feed the edge glows, though, so it probably drives flings with it. Starting a scroll on it from here would look like a fling to that code and could trigger glows or fight its own computeScroll. So I keep the pan's own start time, start translation and target. I advance it at the top of draw with AnimationUtils.currentAnimationTimeMillis, which is the frame clock the platform uses for view animation. The step uses a simple ease-out, 1 - (1 - t)², over 300 ms.

The step runs before canvas.concat(matrix), so each frame is drawn at its new position. The invalidate flag that draw already uses to keep the glows running now starts with the step's result. That means the existing postInvalidateOnAnimation at the end also schedules the next pan frame, and the old declaration of invalidate further down goes away. The comment above that final request mentions only glows, so it has to name the pan as well. I skip the step when originalSize is true, since that mode probably renders the board untransformed for a snapshot rather than an on-screen frame.

Each frame computes a delta against the matrix's present translation instead of setting absolute values. That keeps the scale untouched and matches how the rest of the class moves the matrix with postTranslate. focus is offset by the same delta, just as clampTranslation does, so a zoom that starts right after the pan stays anchored to the right board point.

Cancelling matters. The header comment says gesture and zoom listeners change the matrix and then call clampTranslation, and GameView calls it after flings too. So clampTranslation is the one funnel every user-driven move passes through, and I clear the running pan at its top. A user who touches and drags during the pan takes over immediately, instead of the animation dragging the board back. A zoom mid-pan also cancels it, which is right, because the target was computed for the old scale. The pan's own step never calls clampTranslation. It doesn't need to, since both endpoints are inside the limits and a linear blend between them stays inside.

The red bubble behaviour must not change. Today maxX and maxY are computed only inside the branch where points >= 0 and the list is non-empty. They start at -1 and take the maximum col and row over changed, and layout() is called once before and once after column and row are set. I hoist the bounds loop above the branch and also track minCol and minRow there. Inside the branch, the text, the two layout() calls and the column and row assignments keep the same order and values, and the else branch still only clears the text and calls layout(). The example in the comment, tiles at (3,7), (4,7) and (5,7) giving column 5 and row 7, stays true, so I keep it.

The pan starts whenever maxX and maxY are at least 0, which means the list had entries, regardless of points. A move with hidden points is still worth showing. With a null changed list, where every tile is highlighted, there is no single move to show, so nothing pans.

There are several edge cases. Before layout the view width or height is 0, or bottomInset may exceed the height, so the visible size is not positive and the reveal returns without starting. If the computed target equals the current translation on both axes, no pan starts and any running one is stopped. Cols and rows are clamped into 0..14 before computing the range, so an odd PlacedTile cannot push the target past the board. minX and minY are read as they stand. They come from the last updateLimits call, which the listeners make after every scale change, so they probably match the current scale.

Take a worked example, using the numbers from the updateLimits comment: a 1080-wide view, boardSize 1000 and scale 1.5. That gives minX = -420. If cellSize is a seventeenth of boardSize, as the seventeen equal parts in placeTile suggest, it is about 58.8, or about 88.2 on screen. Say the player sits at transX 0 and the opponent plays in columns 12 to 14. Today those cells span about 13 × 88.2 ≈ 1147 to 16 × 88.2 ≈ 1411 on screen, which is beyond 1080 and invisible, and nothing changes. With the new code the range is 12 × 88.2 ≈ 1059 to 17 × 88.2 ≈ 1500. The trailing edge exceeds 1080, so the target is 1080 - 1500 = -420, which is exactly minX. Over 300 ms the board glides to that position, and the move and its bubble come into view.

A second case is an axis that fits. Suppose minY is 0 or above because the view is tall enough. The helper returns the current transY untouched, so only X pans. If X is already fine as well, nothing starts.

A test should pin these down. After loadBoard with an off-screen move and an overflowing board, stepping past the duration leaves the translation at the computed, clamped target, and focus has moved by the same amount. A call to clampTranslation stops the pan, so later draws no longer move the matrix. A null or empty changed list, a view of size zero, or a board that fits on both axes leaves the matrix exactly as it was. The red bubble's text, column and row come out identical to today for the same inputs.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
@@ -79,6 +80,18 @@
      * sizing the bottom, left and right glows.
      */
     public float bottomInset;
+
+    /**
+     * Short pan that brings the last loaded move into view. Translations are in view pixels and
+     * times come from AnimationUtils.currentAnimationTimeMillis.
+     */
+    private static final long REVEAL_DURATION = 300;
+    private boolean revealing;
+    private long revealStart;
+    private float revealFromX;
+    private float revealFromY;
+    private float revealToX;
+    private float revealToY;
 
     public final View view;
     public final OverScroller scroller;
@@ -160,6 +173,10 @@
 
         }
 
+        // A running reveal pan moves the matrix before it is applied, so this frame already shows
+        // the new position.
+        boolean invalidate = !originalSize && stepReveal();
+
         // Board content is drawn in board coordinates through matrix. The glows are drawn after
         // restore, so they stay fixed to the view edges.
         canvas.save();
@@ -180,8 +197,6 @@
         }
 
         canvas.restore();
-
-        boolean invalidate = false;
 
         // Visible height above the inset, used to place and size the bottom and side glows.
         float h = view.getHeight() - bottomInset;
@@ -226,7 +241,8 @@
             }
             canvas.restoreToCount(restoreCount);
         }
-        // While any glow is still animating, another frame is requested so it keeps fading.
+        // While any glow or the reveal pan is still animating, another frame is requested so it
+        // keeps going.
         if (invalidate) {
             ViewCompat.postInvalidateOnAnimation(view);
         }
@@ -239,6 +255,9 @@
      * zoom stays anchored to the same board point.
      */
     public final void clampTranslation() {
+        // Every other move of the matrix, from a gesture, fling or zoom, passes through here and
+        // takes over from a running reveal pan.
+        revealing = false;
         matrix.getValues(matrixValues);
         final float transX = matrixValues[Matrix.MTRANS_X];
         final float transY = matrixValues[Matrix.MTRANS_Y];
@@ -378,18 +397,26 @@
             }
         }
 
-        // The red bubble shows the points at the largest column and the largest row among the
-        // changed tiles. Tiles at (3,7), (4,7) and (5,7) place it at column 5, row 7. Negative
-        // points or an empty list clear its text instead.
+        // The bounding cells of the changed tiles. The red bubble shows the points at the largest
+        // column and the largest row among them. Tiles at (3,7), (4,7) and (5,7) place it at
+        // column 5, row 7.
+        int minCol = BOARD_SIZE;
+        int minRow = BOARD_SIZE;
+        int maxX = -1;
+        int maxY = -1;
+        if (changed != null) {
+            for (PlacedTile l : changed) {
+                minCol = Math.min(minCol, l.col);
+                minRow = Math.min(minRow, l.row);
+                maxX = Math.max(maxX, l.col);
+                maxY = Math.max(maxY, l.row);
+            }
+        }
+
+        // Negative points or an empty list clear the bubble's text instead.
         if (changed != null && changed.size() > 0 && points >= 0) {
             redLabel.text = String.valueOf(points);
             redLabel.layout();
-            int maxX = -1;
-            int maxY = -1;
-            for (PlacedTile l : changed) {
-                maxX = Math.max(maxX, l.col);
-                maxY = Math.max(maxY, l.row);
-            }
             redLabel.column = maxX;
             redLabel.row = maxY;
             redLabel.layout();
@@ -397,6 +424,11 @@
             redLabel.text = null;
             redLabel.layout();
         }
+
+        // The move is brought into view whether or not its points are shown.
+        if (maxX >= 0 && maxY >= 0) {
+            revealCells(minCol, minRow, maxX, maxY);
+        }
     }
 
     /**
@@ -407,4 +439,84 @@
         minX = view.getWidth() - BoardDrawable.boardSize * scale;
         minY = view.getHeight() - scale * BoardDrawable.boardSize - bottomInset;
     }
+
+    /**
+     * Starts a short pan that brings the cells from (minCol,minRow) to (maxCol,maxRow), plus one
+     * cell of margin, inside the part of the view above bottomInset. An axis on which the board
+     * fits the view (minX or minY >= 0) is left alone, and the target stays within [minX,0] by
+     * [minY,0]. Nothing happens before the view has a size.
+     */
+    public final void revealCells(int minCol, int minRow, int maxCol, int maxRow) {
+        final float visibleW = view.getWidth();
+        final float visibleH = view.getHeight() - bottomInset;
+        if (visibleW <= 0 || visibleH <= 0) return;
+
+        final float scale = getScale();
+        final float transX = matrixValues[Matrix.MTRANS_X];
+        final float transY = matrixValues[Matrix.MTRANS_Y];
+
+        // Cell c spans c+1 to c+2 cells from the drawable's edge; one more cell on each side is
+        // the margin.
+        final float cell = BoardDrawable.cellSize * scale;
+        final float left = Math.max(0, minCol) * cell;
+        final float right = (Math.min(BOARD_SIZE - 1, maxCol) + 3) * cell;
+        final float top = Math.max(0, minRow) * cell;
+        final float bottom = (Math.min(BOARD_SIZE - 1, maxRow) + 3) * cell;
+
+        final float toX = revealTarget(transX, left, right, visibleW, minX);
+        final float toY = revealTarget(transY, top, bottom, visibleH, minY);
+        if (toX == transX && toY == transY) {
+            revealing = false;
+            return;
+        }
+
+        revealFromX = transX;
+        revealFromY = transY;
+        revealToX = toX;
+        revealToY = toY;
+        revealStart = AnimationUtils.currentAnimationTimeMillis();
+        revealing = true;
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * The smallest change of trans that shows start..end (scaled board coordinates) within
+     * 0..visible, preferring the start when the range is larger than the view, clamped to
+     * [min,0]. When min >= 0 the board fits on this axis and trans is returned unchanged.
+     */
+    private static float revealTarget(float trans, float start, float end, float visible, float min) {
+        if (min >= 0) return trans;
+
+        float target = trans;
+        if (end - start > visible || start + trans < 0) {
+            target = -start;
+        } else if (end + trans > visible) {
+            target = visible - end;
+        }
+
+        if (target < min) target = min; else if (target > 0) target = 0;
+        return target;
+    }
+
+    /**
+     * Moves the matrix one frame along a running reveal pan, easing out towards the target.
+     * Returns true while another frame is needed.
+     */
+    private boolean stepReveal() {
+        if (!revealing) return false;
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStart;
+        final float t = Math.min(1f, Math.max(0f, (float) elapsed / REVEAL_DURATION));
+        final float eased = 1f - (1f - t) * (1f - t);
+
+        matrix.getValues(matrixValues);
+        final float dx = revealFromX + (revealToX - revealFromX) * eased - matrixValues[Matrix.MTRANS_X];
+        final float dy = revealFromY + (revealToY - revealFromY) * eased - matrixValues[Matrix.MTRANS_Y];
+        // focus follows the board, as in clampTranslation.
+        focus.offset(dx, dy);
+        matrix.postTranslate(dx, dy);
+
+        if (t >= 1f) revealing = false;
+        return revealing;
+    }
 }
